The DAO for the update-record table only offers greenDAO's generic load, insert and update. The hot-update code needs records scoped to a module: all records of a module, the newest one, the one for a label, package hash or status. It also needs to save a release without duplicating its label, and to clear or prune a module. Today every caller must build these queries by hand. A null module or label then silently matches nothing, and a label stored twice makes unique lookups throw. These operations should live with the table mapping and behave consistently.

The class maps UpdateDetail to the UPDATE_DETAIL table and exposes nothing beyond what AbstractDao gives every entity. Properties names the thirteen columns, and createTable declares MODULE, LABEL and PACKAGE_HASH as nullable TEXT and STATUS as INTEGER NOT NULL. There is no method that understands what a row means: one release of one module, identified by its label. Anyone who wants the records of a module has to write queryBuilder().where(Properties.Module.eq(module)) themselves and decide on ordering and uniqueness each time. The hot-update class probably does this already around its two update() calls.

Hand-written queries have two traps that follow directly from the schema. The first is null. MODULE and LABEL are nullable, and bindString leaves a null unbound, so a row saved with a null module really holds SQL NULL. A query built with Property.eq(null) compiles to MODULE=? with a NULL parameter, and in SQLite that comparison is never true. For a module "index" stored with LABEL NULL, asking for label null finds nothing even though the row is there. The second trap is duplicates. Nothing in createTable makes (MODULE, LABEL) unique, so the same label can be inserted twice. A caller using unique() then gets a DaoException instead of a record.

I want the lookups in this class because they rest on its own facts: the column names in Properties, which columns may be NULL, and that _id is SQLite's row id and therefore grows with insertion order. I considered a unique index on MODULE and LABEL. That would change the table SQL that existing databases were created with, and DaoMaster's upgrade path drops tables, so existing data would suffer. It also would not solve the NULL comparison, since SQLite treats NULLs as distinct in unique indexes. Putting the rules into query methods changes no stored format.

The core is two private helpers placed next to the existing private bindString helpers. equalOrNull returns property.eq(value) for a non-null value and property.isNull() for null, so every string match treats null as a value. queryModule starts a QueryBuilder on the module condition and ANDs any further conditions into it through QueryBuilder.where(condition, more...). Every public lookup goes through queryModule, so module scoping and null handling are decided once.

For ordering I rely on _id. The header already explains that an entity without an id gets the next row id from SQLite, so a larger _id means a later insert. loadByModule returns all rows of a module oldest first, which reads naturally as history. The single-row lookups, loadLatest, loadByModuleAndLabel and loadByPackageHash, take the newest matching row. They do this through firstOrNull, which orders descending by Properties.Id, limits to one and returns null on an empty list. loadByStatus returns every row of the module whose STATUS equals the given int, newest first. STATUS is an int column, and the existing comment ties it to UpdateStatus values, so the method takes a plain int and does not depend on that type.

Take two rows for module "index" and label "v3", with ids 4 and 7. A hand-written unique() lookup throws DaoException today. loadByModuleAndLabel("index", "v3") returns the row with id 7. For loadByModuleAndLabel("index", null) against a row whose label is NULL, the eq-based query returns nothing. The new method matches LABEL IS NULL and returns that row.

For writing, saveByModuleAndLabel closes the gap that produces duplicates. If the entity already has a key, as hasKey defines it, it is saved as is. If not, the newest row with the same module and label lends its id, and insertOrReplace overwrites that row. With no such row the id stays null and SQLite assigns a new one. In both cases updateKeyAfterInsert writes the resulting id back to the entity, which insertOrReplace calls just as insert does. Example: a new detail for "index" / "v3" with no id, where row 7 exists, ends up with id 7 and the method returns 7. The same detail for "index" / "v4", with no row for that label, gets whatever row id SQLite picks next.

The lookup and the write must not be separated by another writer, or two saves could both miss the existing row and insert twice. So the method wraps both in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction from the Database interface the file already imports. greenDAO's insert path checks whether the current thread already holds the database lock, so calling insertOrReplace inside an outer transaction works.

deleteByModule loads the module's rows and hands them to deleteInTx instead of building a DeleteQuery. That costs a read, but it keeps greenDAO's identity scope honest. A raw delete query would leave cached entities attached for rows that no longer exist. deleteInTx detaches them by key. The method returns how many rows it removed and skips the call entirely when there are none.

deleteAllButNewest serves the obvious housekeeping need of an update store, which is keeping the last few releases of a module. It loads the module newest first and deletes everything after the first keep rows. greenDAO's QueryBuilder offset only works together with limit, so slicing the loaded list is simpler and exact. A negative keep is a caller mistake, and the method rejects it with IllegalArgumentException rather than treating it as zero. With rows 2, 5 and 9 and keep 1, rows 5 and 2 are deleted and the method returns 2. With keep 3 or more it deletes nothing and returns 0.

Supporting changes follow from this. The imports need QueryBuilder, WhereCondition and java.util.List. The file header and the class javadoc should say that the class now carries module-scoped lookups and how they treat null and ordering. The Module property gets a short note that it scopes those lookups. The comment in updateKeyAfterInsert currently speaks only of an insert, so it should mention insertOrReplace, which saveByModuleAndLabel uses. The hasKey comment should note that saveByModuleAndLabel relies on it to keep an explicit id.

Nothing existing changes behaviour. The table SQL, Properties ordinals, both bindValues overloads and both readEntity methods stay exactly as they are. Callers that construct the DAO, run createTable and dropTable through DaoMaster, or call update() still compile and behave the same. The new methods are all additive.

A test should pin down the null cases: a row with a NULL module or label must be found by passing null, and must not be found by passing a non-null value. With two rows sharing a label, the lookup should return the one with the larger id. Two saveByModuleAndLabel calls for the same module and label without ids should leave one row, with the second call's field values. An entity carrying an explicit id should be written under that id. deleteByModule should leave other modules untouched and return the right count. deleteAllButNewest should keep exactly the newest rows and throw for a negative keep.

@@ -5,6 +5,10 @@
  * both bindValues overloads and both readEntity methods must therefore change together. The key is
  * the SQLite INTEGER PRIMARY KEY: an entity without an id is inserted with NULL, SQLite assigns
  * the row id, and updateKeyAfterInsert writes it back to the entity.
+ *
+ * The module-scoped lookup and maintenance methods match nullable string columns with IS NULL
+ * when the wanted value is null, because a bound NULL never compares equal in SQLite. They order
+ * rows by _id, which grows with insertion order, and a single-row lookup takes the newest match.
  */
 package com.ralvonia.hotupdate.database.gen;
 
@@ -18,9 +22,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "UPDATE_DETAIL".
+ * DAO for table "UPDATE_DETAIL", with lookups of the update records kept for each module.
  */
 public class UpdateDetailDao extends AbstractDao<UpdateDetail, Long> {
 
@@ -35,6 +43,9 @@
          * must match the column order in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * MODULE scopes every lookup of this DAO; LABEL, PACKAGE_HASH and STATUS narrow it further.
+         */
         public final static Property Module = new Property(1, String.class, "module", false, "MODULE");
         public final static Property DeploymentKey = new Property(2, String.class, "deploymentKey", false, "DEPLOYMENT_KEY");
         public final static Property Label = new Property(3, String.class, "label", false, "LABEL");
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Matches property against value, using IS NULL for a null value because a bound NULL never
+     * compares equal in SQLite.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /**
+     * Starts a query over the rows of one module, with any further conditions ANDed in.
+     */
+    private QueryBuilder<UpdateDetail> queryModule(String module, WhereCondition... more) {
+        return queryBuilder().where(equalOrNull(Properties.Module, module), more);
+    }
+
+    /**
      * For null the parameter is left unbound, which after clearBindings means SQL NULL.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -205,10 +231,56 @@
         entity.setBinaryModifiedTime(cursor.getLong(offset + 12));
     }
 
+    /**
+     * Returns every row of the module, oldest first by _id. Never returns null.
+     */
+    public List<UpdateDetail> loadByModule(String module) {
+        return queryModule(module).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the newest row of the module, or null if the module has none.
+     */
+    public UpdateDetail loadLatest(String module) {
+        return firstOrNull(queryModule(module));
+    }
+
+    /**
+     * Returns the newest row of the module with the given label, or null. Nothing keeps a label
+     * unique, so the newest match wins instead of failing as unique() would.
+     */
+    public UpdateDetail loadByModuleAndLabel(String module, String label) {
+        return firstOrNull(queryModule(module, equalOrNull(Properties.Label, label)));
+    }
+
+    /**
+     * Returns the newest row of the module with the given package hash, or null.
+     */
+    public UpdateDetail loadByPackageHash(String module, String packageHash) {
+        return firstOrNull(queryModule(module, equalOrNull(Properties.PackageHash, packageHash)));
+    }
+
+    /**
+     * Returns the rows of the module whose STATUS equals status, newest first. Never returns null.
+     */
+    public List<UpdateDetail> loadByStatus(String module, int status) {
+        return queryModule(module, Properties.Status.eq(status))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Runs builder newest first by _id and returns its first row, or null if it has none.
+     */
+    private static UpdateDetail firstOrNull(QueryBuilder<UpdateDetail> builder) {
+        List<UpdateDetail> rows = builder.orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UpdateDetail entity, long rowId) {
-        // Receives SQLite's row id after an insert, so the entity carries its key even if it was
-        // inserted without one.
+        // Receives SQLite's row id after an insert or insertOrReplace (as in saveByModuleAndLabel),
+        // so the entity carries its key even if it was inserted without one.
         entity.setId(rowId);
         return rowId;
     }
@@ -222,6 +294,7 @@
     @Override
     public boolean hasKey(UpdateDetail entity) {
         // Any non-null id counts as having a key, whether or not a row with that id exists.
+        // saveByModuleAndLabel relies on this to keep an id the caller set explicitly.
         return entity.getId() != null;
     }
 
@@ -230,4 +303,58 @@
         // Returning true allows update() on existing rows of this table.
         return true;
     }
+
+    /**
+     * Saves detail as the record for its module and label. An entity without an id takes the id
+     * of the newest row with the same module and label, so that row is replaced instead of a
+     * duplicate being added; if there is no such row, a new one is inserted. Returns the row id,
+     * which is also set on detail. The lookup and the write run in one transaction.
+     */
+    public long saveByModuleAndLabel(UpdateDetail detail) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(detail)) {
+                UpdateDetail existing = loadByModuleAndLabel(detail.getModule(), detail.getLabel());
+                if (existing != null) {
+                    detail.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(detail);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the module and returns how many there were. The rows go through
+     * deleteInTx, so entities cached for them are detached as well.
+     */
+    public int deleteByModule(String module) {
+        List<UpdateDetail> rows = loadByModule(module);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Keeps the newest keep rows of the module by _id, deletes the rest and returns how many were
+     * deleted. A negative keep is rejected.
+     */
+    public int deleteAllButNewest(String module, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<UpdateDetail> rows = queryModule(module).orderDesc(Properties.Id).list();
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<UpdateDetail> stale = rows.subList(keep, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
 }
